The code that loads the club screen's group competitions is harder to read than its job warrants. The mapping relies on an implicit `it` across a long body and ends in a labelled return. The configured competition is fetched from the singleton in two places, and the same lookup by competition id is spelled out twice with long nested conditions. Make the function read plainly, so that the selection rules can be checked at a glance. The published state must stay exactly as it is: same items, order, selected competition, selected group and dropdown flag.

The function turns each standings competition into a `CompetitionSwitcherItem`, picks a selected competition and a selected group, narrows the items to the competitions in which the team has a group, and publishes one `ClubGroupState`. The result is sound. The weakness is in how the steps are written, because the rules that matter sit inside nested expressions that have to be unpacked before they can be checked.

The mapping lambda is the first case. It reads `it.competitionId` at the top and `it.competitionNameForLang` much further down, with the season and structure lookups in between, so the reader has to remember what `it` stands for. It also ends with `return@map`, which does nothing that the last expression of a lambda would not do by itself. Naming the parameter `competition` and ending on the constructor call fixes both. The locals `competitionName`, `themePhase` and `competitionIcon` are each used once, so they can become named arguments. The only thing I want from `structure` is its `phase`, which is used twice, so that is the local worth keeping.

The calls in the mapping keep their order. The structure is fetched first, then the name is resolved, then the phase is converted and the logo is looked up. Kotlin evaluates the arguments in the order in which they are written, so placing them inside the constructor call does not reorder anything. `stageYear` may still be null and is still handed on as it is.

The selection is the second case. Two `find` calls compare `competitionId` with a long expression, one going through `UefaCoreConfiguration.getInstance()` and the other through the first group of `teamGroupStandings`. The rule is simply "the configured competition, else the competition of the first group". A small private `findByCompetitionId` on a list of items lets the line say that. Its parameter is nullable because the second id comes from a safe call and is null when the team has no groups. A null id then finds nothing, since every item is built with `orEmpty()`, which is what the present comparison yields too.

I considered indexing the items with `associateBy` and using map lookups. That would change a result in a corner case: two competitions with a null id both become items with an empty id, `find` returns the first of them, and `associateBy` keeps the last. Keeping `find` inside the helper avoids that question, and the order of preference stays visible in the elvis expression.

The configured competition is needed once for its id and once for its `type`, which decides `showDropdownForSingleItem`. I read it into `configuredCompetition` just before the selection, after the mapping has finished. Reading it at the very top would place it ahead of the repository work, and if the app's competition could change in the meantime, the selection would use an older value than it does today. The team's groups get the local `teamGroups` for the same reason of readability.

The filter currently runs `any` over the groups for every item. Collecting the group competition ids into a set and testing membership says the same thing more directly. `filter` still walks the items, so their order and any repeated entries are kept. The speed gain is irrelevant for lists this short; the clearer condition is the point.

Take items with ids "1" and "3", a configured id of "1", and one team group in "3". Today the first `find` returns item "1", no group matches "1", so the selected group falls back to the group in "3", and the filter offers only item "3". With the new lines `findByCompetitionId("1")` returns item "1", `teamGroups.firstOrNull()` supplies the same group, and the set holding "3" admits only item "3". If the configured id is "9" instead, the first lookup gives null and the second finds item "3", under both forms.

A test should pin down those two inputs, plus a team with no groups, where the offered list is empty and the selected group is null while the configured competition can still be selected. A further case with two null competition ids would guard the first-match rule. The function's name, receiver and parameter do not change, so callers need no adjustment, and the existing comments on the fallbacks remain true.

@@ -19,9 +19,9 @@
 suspend fun ClubGroupViewModel.loadGroupsCompetitons(detailState: ClubDetailState) {
     val standingCompetitionsItems = rsRepository.getCompetitionsByType(CoreContent.Type.STANDINGS, null)
 
-    val standingCompetitionsCollection = standingCompetitionsItems.map {
+    val standingCompetitionsCollection = standingCompetitionsItems.map { competition ->
         // A null competitionId becomes an empty string instead of dropping the item.
-        val competitionId = it.competitionId.orEmpty()
+        val competitionId = competition.competitionId.orEmpty()
 
         // With no active season stageYear is null, and that null is passed on to the name and logo
         // lookups.
@@ -30,47 +30,45 @@
             competitionId
         )?.seasonYear
 
-        val structure = competitionStructureRepository.getStructureModel(competitionId)
-        val competitionName = it.competitionNameForLang(stageYear, structure.phase)
+        val phase = competitionStructureRepository.getStructureModel(competitionId).phase
 
-        val themePhase = ThemeCompetitionPhase
-            .fromName(structure.phase)
-
-        val competitionIcon =
-            resourcesProvider.getResourcesForPhase(competitionId, stageYear, themePhase)
+        CompetitionSwitcherItem(
+            competitionId = competitionId,
+            competitionName = competition.competitionNameForLang(stageYear, phase),
+            competitionIcon = resourcesProvider
+                .getResourcesForPhase(competitionId, stageYear, ThemeCompetitionPhase.fromName(phase))
                 .getCompetitionLogo(null)
-
-        return@map CompetitionSwitcherItem(
-            competitionId = competitionId,
-            competitionName = competitionName,
-            competitionIcon = competitionIcon
         )
     }
+
+    val configuredCompetition = UefaCoreConfiguration.getInstance().competition
+    val teamGroups = detailState.teamGroupStandings
 
     // Prefers the app's configured competition, else the competition of the team's first group,
     // else null. Example: if the configured id is absent and the first group belongs to X, X's
     // item is selected.
     val selectedCompetitionSwitcherItem =
-        standingCompetitionsCollection
-            .find { it.competitionId == UefaCoreConfiguration.getInstance().competition.competitionId }
-            ?: standingCompetitionsCollection
-                .find { it.competitionId == detailState.teamGroupStandings.firstOrNull()?.groupCompetitionId }
+        standingCompetitionsCollection.findByCompetitionId(configuredCompetition.competitionId)
+            ?: standingCompetitionsCollection.findByCompetitionId(teamGroups.firstOrNull()?.groupCompetitionId)
 
     // Falls back to the first group when none matches, so a group may show even with no selected
     // competition.
-    val selectedGroup = detailState.teamGroupStandings.find { it.groupCompetitionId == selectedCompetitionSwitcherItem?.competitionId }
-        ?: detailState.teamGroupStandings.firstOrNull()
+    val selectedGroup = teamGroups.find { it.groupCompetitionId == selectedCompetitionSwitcherItem?.competitionId }
+        ?: teamGroups.firstOrNull()
 
     // Only competitions holding one of the team's groups are offered. The selection comes from the
     // unfiltered list, so it may be missing here.
-    val groupCompetitionsCollection = standingCompetitionsCollection.filter { item ->
-        detailState.teamGroupStandings.any { it.groupCompetitionId == item.competitionId }
-    }
+    val teamCompetitionIds = teamGroups.map { it.groupCompetitionId }.toSet()
+    val groupCompetitionsCollection = standingCompetitionsCollection.filter { it.competitionId in teamCompetitionIds }
 
     mutableState.value = ClubGroupState(
         availableCompetitions = groupCompetitionsCollection,
         selectedCompetition = selectedCompetitionSwitcherItem,
-        showDropdownForSingleItem = UefaCoreConfiguration.getInstance().competition.type == CompetitionType.NATIONAL,
+        showDropdownForSingleItem = configuredCompetition.type == CompetitionType.NATIONAL,
         selectedGroupStandings = selectedGroup
     )
 }
+
+// Returns the first item with the given id, or null when there is none.
+private fun List<CompetitionSwitcherItem>.findByCompetitionId(competitionId: String?): CompetitionSwitcherItem? =
+    find { it.competitionId == competitionId }
